The chapter viewer fails silently. A title that matches no chapter, such as a lowercase "numbers", leaves a blank screen and records nothing. A missing "pdfFileName" extra crashes with a bare NullPointerException that gives no cause. A PDF asset that fails to open leaves no trace. Banner and interstitial ad failures are also swallowed.

The screen should log enough to explain each of these: the title it received, the asset it tried, whether that asset opened, and why an ad did not show. The screen's behaviour and its crash must stay exactly as they are today.

Today `onCreate` reads the "pdfFileName" extra and runs it through fourteen separate `if(pdfFileName.equals(...))` checks. Each check calls `myPDFViewer.fromAsset("PartN.pdf").load()`. The chain records nothing on success and nothing on failure. The comment above it already admits the weak spots: a missing extra throws when `equals` is called on null, and a title with no match "loads nothing and leaves the viewer empty". Both paths leave a person with a blank screen or a stack trace and no clue about what the activity received.

The test suite shows the risk is real. It opens the screen with "Chapter 2: Whole numbers", which has a lowercase "n". The chain compares against "Chapter 2: Whole Numbers". Under the present code that title matches none of the fourteen strings, so no `load` runs and the viewer stays empty. Nothing says why, and it is easy to mistake this for a rendering problem.

The ads are just as quiet. The banner is requested with a bare `adView.loadAd()`, so nothing hears about a failed load. The interstitial listener in `onBackPressed` has an empty `onError`, and its comment says exactly that. A wrong placement id, no fill, or a network failure all look the same: no ad and no log line.

The diagnostics should cover each of these outcomes without changing what the screen does. I add a `TAG` constant and import `android.util.Log`. The file already leans on two libraries, and both offer hooks that fit. The PDF viewer's configurator takes `onLoad` and `onError` listeners. The Audience Network `AdView` takes a load config with an `AdListener`, the same `buildLoadAdConfig().withAdListener(...).build()` pattern the interstitial already uses. Using these means no new dependencies. The anonymous-class style matches the existing interstitial listener rather than introducing lambdas.

For the title lookup I need to know afterwards whether any branch ran. One option is to repeat the fourteen titles in a known-titles set and check membership, but that duplicates every string and would drift. Another is to turn the chain into `else if` with a final `else`. That restructures the whole block and still leaves fourteen near-identical load calls with no place to hang load listeners.

Instead, each branch calls a small private `loadChapter(title, assetName)`. This method sets a `chapterMatched` field, logs the asset it is opening, and attaches `onLoad` and `onError` listeners before `load()`. Each `if` line changes from one call to another with the same asset name. The titles, their order and the mapping to PartN.pdf stay exactly as they are.

After the chain, a single check on `chapterMatched` logs a warning that quotes the received title. The quotes make stray spaces or case differences visible in the log. A field is needed because the flag is set inside the helper. `onCreate` runs once per instance, so the default `false` is the right starting value.

The missing-extra case needs care. The task is diagnostics, so the crash itself must stay: `getStringExtra` still returns null and the first `equals` still throws the same NullPointerException. I only add an `if (pdfFileName == null)` that logs an error naming the missing extra just before the throw. The crash log then carries the cause. Turning the crash into a silent return or a different exception would change behaviour callers may depend on, so I do not do it. I also update the comment so it says the cause is logged first.

The PDF `onError` listener deserves a note. In the viewer library, an error with no listener attached is probably logged by the library under its own tag. Once I attach one, my listener takes over. So my message has to carry the throwable as well as the asset and title, or information would be lost. `onLoad` reports the page count at debug level, which also confirms that the asset decoded and was not just requested.

Two examples show the difference. With "Chapter 10: Mensuration", the present code loads Part10.pdf and logs nothing. The new code does the same load through `loadChapter`, logs "Loading Part10.pdf for "Chapter 10: Mensuration"" at debug, and later logs the page count. With the test's "Chapter 2: Whole numbers", the present code shows an empty viewer and is silent. The new code shows the same empty viewer, leaves `chapterMatched` false, and warns `No chapter matches "Chapter 2: Whole numbers"; the viewer stays empty`.

On the ad side, the banner's error callback logs the code and message from `AdError`, and its other callbacks stay empty. The interstitial's `onError` logs the same way. The comment at the top of `onBackPressed`, which currently says that `onError` does nothing, becomes false, so I reword it. The part about the ad showing only if it loads before `onDestroy` still holds and stays. `onAdLoaded` still calls `show()`, and the order of `loadAd`, `startActivity` and `finish` is untouched.

A test should pin down that the lowercase title still leaves the viewer empty and now emits the "No chapter matches" warning. A test with the extra omitted should still see the NullPointerException. Under Robolectric, `ShadowLog` can capture the warning and error lines. A matching title should produce the debug "Loading PartN.pdf" line and no warning. Nothing in `List` changes: it still starts this screen with the same extra and still gets the same back behaviour.

@@ -2,18 +2,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 /**
  * Shows one chapter PDF from assets, picked by the exact title in the "pdfFileName" extra, under a
@@ -23,6 +27,9 @@
     PDFView myPDFViewer;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private static final String TAG = "List0";
+    // Set by loadChapter, so onCreate can tell whether the title matched any chapter.
+    private boolean chapterMatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,84 +47,130 @@
         adContainer.addView(adView);
 
 // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
 
         myPDFViewer = findViewById(R.id.pdfViewer);
         // The starting intent must carry this extra. getStringExtra returns null when it is
-        // absent, and calling equals on null throws.
+        // absent, and calling equals on null throws; the cause is logged first so the crash is
+        // easy to trace.
         String pdfFileName= getIntent().getStringExtra("pdfFileName");
+        if (pdfFileName == null) {
+            Log.e(TAG, "Started without a \"pdfFileName\" extra; no chapter can be chosen");
+        }
         // Titles must match exactly, including case, spacing and the colon. A title with no match
-        // loads nothing and leaves the viewer empty. Chapter N maps to PartN.pdf, e.g. "Chapter
-        // 10: Mensuration" loads Part10.pdf.
+        // loads nothing, leaves the viewer empty and logs a warning with the title received.
+        // Chapter N maps to PartN.pdf, e.g. "Chapter 10: Mensuration" loads Part10.pdf.
         if(pdfFileName.equals("Chapter 1: Knowing Our Numbers")){
-            myPDFViewer.fromAsset("Part1.pdf").load();
+            loadChapter(pdfFileName, "Part1.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 2: Whole Numbers")){
-            myPDFViewer.fromAsset("Part2.pdf").load();
+            loadChapter(pdfFileName, "Part2.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 3: Playing With Numbers")){
-            myPDFViewer.fromAsset("Part3.pdf").load();
+            loadChapter(pdfFileName, "Part3.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 4: Basic Geometrical Ideas")){
-            myPDFViewer.fromAsset("Part4.pdf").load();
+            loadChapter(pdfFileName, "Part4.pdf");
 
         }
         if(pdfFileName.equals("Chapter 5: Understanding Elementary Shapes")){
-            myPDFViewer.fromAsset("Part5.pdf").load();
+            loadChapter(pdfFileName, "Part5.pdf");
 
         }
         if(pdfFileName.equals("Chapter 6: Integers")){
-            myPDFViewer.fromAsset("Part6.pdf").load();
+            loadChapter(pdfFileName, "Part6.pdf");
 
         }
 
 
         if(pdfFileName.equals("Chapter 7: Fractions")){
-            myPDFViewer.fromAsset("Part7.pdf").load();
+            loadChapter(pdfFileName, "Part7.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 8: Decimals")){
-            myPDFViewer.fromAsset("Part8.pdf").load();
+            loadChapter(pdfFileName, "Part8.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 9: Data Handling")){
-            myPDFViewer.fromAsset("Part9.pdf").load();
+            loadChapter(pdfFileName, "Part9.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 10: Mensuration")){
-            myPDFViewer.fromAsset("Part10.pdf").load();
+            loadChapter(pdfFileName, "Part10.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 11: Algebra")){
-            myPDFViewer.fromAsset("Part11.pdf").load();
+            loadChapter(pdfFileName, "Part11.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 12: Ratio and Proportion")){
-            myPDFViewer.fromAsset("Part12.pdf").load();
+            loadChapter(pdfFileName, "Part12.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 13: Symmetry")){
-            myPDFViewer.fromAsset("Part13.pdf").load();
+            loadChapter(pdfFileName, "Part13.pdf");
 
         }
 
         if(pdfFileName.equals("Chapter 14: Practical Geometry")){
-            myPDFViewer.fromAsset("Part14.pdf").load();
-
-        }
-
+            loadChapter(pdfFileName, "Part14.pdf");
+
+        }
+
+        if (!chapterMatched) {
+            Log.w(TAG, "No chapter matches \"" + pdfFileName + "\"; the viewer stays empty");
+        }
+
+    }
+
+    // Loads one chapter asset and marks the title as matched. Load failures, such as a missing
+    // asset or a damaged file, are logged with the title and asset name.
+    private void loadChapter(final String title, final String assetName) {
+        chapterMatched = true;
+        Log.d(TAG, "Loading " + assetName + " for \"" + title + "\"");
+        myPDFViewer.fromAsset(assetName)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded " + assetName + " with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load " + assetName + " for \"" + title + "\"", t);
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -136,7 +189,7 @@
     public void onBackPressed() {
         // The interstitial is only requested here. This method goes on to open List and finish
         // without waiting, and onDestroy destroys the ad, so it shows only if it loads before
-        // then. onError does nothing, so a failed load simply shows no ad.
+        // then. onError only logs the failure, so a failed load simply shows no ad.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_LIST0_INTERSTITIAL_PLACEMENT_ID");
 // Set listeners for the Interstitial Ad
@@ -154,7 +207,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                Log.w(TAG, "Interstitial ad failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
